Hovering over this armour tells the player nothing of its own about the piece. The class comment says it gives no armour points, but only someone reading the source learns that, so a player may wear it into a fight expecting protection. The hover text should say plainly that the armour is cosmetic and gives no armour points. Below that it should show how much condition the piece has left out of its maximum: green above half, yellow above a quarter, red otherwise. English text is enough. Armour values, animation and rendering stay as they are.

The class comment already holds the fact that matters most to a player: the armour is worn as a chestplate and gives no armour points. That sentence lives only in the source. The class contributes no hover text, so the inventory shows whatever the base item produces and nothing that explains this piece. A player who sees a chestplate reasonably assumes that it protects, and finds out otherwise only by being hit.

The natural place to fix this is the item itself. The base item has a hover hook, m_7373_, which receives the stack and the list of text lines, and overriding it keeps the message next to the class whose behaviour it describes. The renderer takes an AisarmorItem and draws it on the wearer, so it is the wrong place for inventory text. Registration refers to the class and builds the renderer, and neither needs to know about this. I call the super method first, so anything the base class contributes stays in the list and sits above my lines.

I want two fixed lines. The first says "Cosmetic armour" in gray, the second says "Gives no armour points" in dark gray. I deliberately write "armour" rather than "chestplate": the constructor passes on a slot it is given, and the class comment says that slot comes from elsewhere, so wording that names one slot could become wrong without anyone touching this class. The spelling follows the comments already here.

The third line is about wear. A piece that protects nothing can probably still be worn down by hits, and for something kept for its looks that is the number an owner cares about. The game's own durability bar gives a rough idea, and its advanced tooltips probably print a number too, but most players do not have those switched on. With them on, the figure may appear twice for a damaged piece. I accept that, because hiding my line in that mode would make the text harder to predict for little gain.

The colour makes the number readable at a glance. I compare with integer multiplication instead of computing a percentage: left * 2 > maximum is green, left * 4 > maximum is yellow, and everything else is red. This avoids both rounding and a division. The comparisons are strict, so exactly half is already yellow and exactly a quarter is already red, which matches "above half" and "above a quarter" in the request.

Take a stack with a maximum of 400 and damage of 20. Today this class adds no line for it. With the new method the list gains "Cosmetic armour", "Gives no armour points" and "Condition: 380 / 400", with 380 in green because 760 is greater than 400. At damage 300 the remaining value is 100. Then 200 is not greater than 400, and 400 is not greater than 400 either, so the line reads "Condition: 100 / 400" with the 100 in red. One point less damage leaves 101, and 404 is greater than 400, so that one is yellow.

Two edge cases deserve care. If a stack reports a maximum of zero, a condition line would read as nonsense, so I print it only when the maximum is positive; the two fixed lines still appear. If the damage on a stack somehow exceeds the maximum, the subtraction would go negative, so I hold the remaining value at zero. The level argument may be absent when the game gathers item text outside a world, and I never read it, so that case needs no handling.

For the text I considered translation keys. They would be better for other languages, but they only work with matching entries in the language files, and a missing entry would show the raw key to the player. Plain English strings are complete on their own, and they can move to keys later without changing where the lines are added. I put the colour codes straight into the strings, since ChatFormatting values turn into their formatting codes when joined to text, and keep the two fixed strings as private constants, so the wording is easy to find.

Nothing existing has to move. The controller still plays the looping "idle", the factory field stays a single object created once, and the constructor is not involved. Code that refers to the class by type compiles as before, because I only override an inherited method and add private members. The header and class comments should mention the hover text, since they summarise what the class does.

A test should pass a list that already holds an entry and check that this entry remains first, followed by the three lines in order. It should pin the colour boundaries for a maximum of 400 at 201, 200, 101 and 100 remaining, expecting green, yellow, yellow and red. An undamaged stack should show its full maximum in green, and one with zero maximum should get only the two fixed lines. A quick look in the inventory should confirm that the colours read well against the tooltip background.

@@ -4,16 +4,22 @@
  * from fixed four-entry tables, and both float methods return 0. GeckoLib calls
  * registerControllers once to attach a single controller. That controller asks idlePredicate for
  * its animation and always gets the looping "idle". The animation state lives in the factory that
- * getFactory returns.
+ * getFactory returns. The hover text carries lines of this item's own: a fixed pair that says the
+ * piece is cosmetic, then the condition left on the stack, coloured by how much of it remains.
  */
 package net.mcreator.animeassembly.item;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import software.bernie.geckolib3.core.IAnimatable;
@@ -27,11 +33,20 @@
 import software.bernie.geckolib3.item.GeoArmorItem;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
+import java.util.List;
+
 /**
  * Ais's armour, worn as a chestplate. GeckoLib armour drawn by AisarmorArmorRenderer; the slot
- * comes from AnimeassemblyModGeckoLibArmors. It gives no armour points.
+ * comes from AnimeassemblyModGeckoLibArmors. It gives no armour points, and its hover text tells
+ * the player so.
  */
 public class AisarmorItem extends GeoArmorItem implements IAnimatable {
+	/**
+	 * Fixed hover text. It names no slot, because the slot is chosen by whoever creates the item.
+	 */
+	private static final String TOOLTIP_SUMMARY = ChatFormatting.GRAY + "Cosmetic armour";
+	private static final String TOOLTIP_PROTECTION = ChatFormatting.DARK_GRAY + "Gives no armour points";
+
 	/**
 	 * Created once from this. getFactory must keep returning this same object, because a fresh
 	 * factory would lose the controller state GeckoLib keeps in it.
@@ -88,6 +103,38 @@
 	}
 
 	/**
+	 * Adds what the piece is for and how much condition it has left to the hover text. The super
+	 * call goes first, so anything the base item adds stays above these lines. The level may be
+	 * null and is not used here.
+	 */
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		tooltip.add(Component.m_130674_(TOOLTIP_SUMMARY));
+		tooltip.add(Component.m_130674_(TOOLTIP_PROTECTION));
+		int maximum = stack.m_41776_();
+		// A stack that cannot wear out has no condition to show.
+		if (maximum > 0) {
+			int left = Math.max(0, maximum - stack.m_41773_());
+			tooltip.add(Component.m_130674_(ChatFormatting.DARK_GRAY + "Condition: " + conditionColour(left, maximum) + left
+					+ ChatFormatting.DARK_GRAY + " / " + maximum));
+		}
+	}
+
+	/**
+	 * Green above half of the maximum, yellow above a quarter, red at a quarter or less.
+	 */
+	private static ChatFormatting conditionColour(int left, int maximum) {
+		if (left * 2 > maximum) {
+			return ChatFormatting.GREEN;
+		}
+		if (left * 4 > maximum) {
+			return ChatFormatting.YELLOW;
+		}
+		return ChatFormatting.RED;
+	}
+
+	/**
 	 * Plays the model's looping "idle" animation.
 	 */
 	private PlayState idlePredicate(AnimationEvent<AisarmorItem> event) {
